A migrated file loses its last-modified time: the copy is stamped with the moment of the migration, so old files look brand new at their destination. Migrated files should keep the source's modification time where the platform allows it, because age-based cleanup and sorting depend on it.

Once the content is in memory, copyFileWithLock writes it to dstFile and, when status is true, goes straight on to delete srcFile. Nothing carries the source's modification time across, so the destination keeps whatever time the write gives it. The delete then removes the only place the old value was recorded, so it cannot be recovered later.

I want to take the time from srcFile just before the read loop, when the lock wait is over, and hold it in a local declared next to content so that it is still in scope after the try block. Reading it at the top of the method would be simpler, but a lock holder could still change the file during the wait, and the stamp would then be older than the bytes copied. Reading it just before the delete has the opposite flaw: a late change could give the copy a time that does not belong to its content. The value has to be applied after the write, since writing would move the time again, and I do it before the source is deleted.

Take a source last modified at 1600000000000. Today a migration run now leaves a destination dated now; with the change it is dated 1600000000000. File.lastModified returns 0 when the time cannot be read, and passing that on would date the copy to 1970, so only positive values are applied and a 0 leaves the write time in place, as today.

If setLastModified returns false, I log it and carry on. The content is already safely written, so reporting the path as failed would be wrong, and status stays true. A test should give a source an old time in whole seconds, because some file systems drop the milliseconds, then migrate it and check the destination's time as well as its content. It should also check that the source is gone and the failure list is empty.

@@ -265,6 +265,8 @@
         FileLock fileLock = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         byte[] content = null;
+        // Modification time of the source in milliseconds, 0 while it is unknown.
+        long lastModified = 0;
         long startTime = System.currentTimeMillis();
         try {
             // Opened read-write because FileChannel.tryLock() takes an exclusive lock, which needs
@@ -315,6 +317,10 @@
                 return false;
             }
 
+            // Taken after the wait for the lock and before reading, so the time belongs to the
+            // content that is copied.
+            lastModified = srcFile.lastModified();
+
             byte[] buffer = new byte[1024];
             int temps;
             // The whole source is buffered in memory in 1024-byte chunks, so file size is limited
@@ -359,6 +365,12 @@
             status = FileUtil.write(dstFile, content);
         }
         if (status) {
+            // Writing stamps the destination with the current time, so the time of the source is
+            // put back afterwards. A failure here loses only the time, not the content, and the
+            // migration still counts as successful.
+            if (lastModified > 0 && !dstFile.setLastModified(lastModified)) {
+                log.e(logTag, "keep last modified time fail, dest file: " + dst);
+            }
             //删除源文件
             boolean deleteStatus = srcFile.delete();
             log.i(logTag, "migration success, delete src file: " + src + ", " + deleteStatus);
